The sleep-talk recording dialog spells out the same microphone permission check twice, and the right button's handler puts its main path behind a negated condition. State the check once and make the handler read directly, so the checkbox and the button cannot drift apart. Behaviour must stay identical.

In `initViews`, the checkbox's starting state and the right button's decision both depend on one question: is `RECORD_AUDIO` granted now? Each place writes out `PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)` in full. If someone later changes one of them, the box could show one answer while the button acts on another. The button's handler also tests the negated form first, so the work it exists for, which is saving `KVConfig.isOpenSpeechRecord` and calling `onRecordEnabled`, sits in the `else` branch after the toast.

I want a small private function, `hasRecordPermission()`, used in both places. It has to be a function and not a value computed once when the views are set up, because the user can grant the permission while the dialog is open and the button must see that. Reusing `checkBox.isChecked` in the click handler would also remove the repetition, but the existing comment rejects trusting the checkbox, and I agree with it. With the check named, I can put the granted branch first and leave the toast in the `else`. An early return would also work, but swapping the two branches is enough and keeps a single `if`/`else`.

Take a user who opens the dialog without the permission. The present lines leave the box unticked, and a tap on the right button shows "还未开启麦克风权限哦" without calling `dismiss()`. The new lines do the same through the `else` branch. If the permission is granted before a second tap, both versions read `true` at that moment, set the flag, invoke the callback, dismiss and send the "麦克风开启" event, in that order. The flag must still be stored before the callback runs.

`SleepIngActivity` constructs the dialog from a context, and neither the constructor nor `onRecordEnabled` changes, so it needs no adjustment. A test should pin down both outcomes of the right button, and above all a grant that arrives after the dialog opens, since a cached answer would fail there.

@@ -95,6 +95,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The single check behind both the checkbox's first state and the right button. It is evaluated
+    // on every call, so a grant made while the dialog is open is seen.
+    private fun hasRecordPermission(): Boolean =
+        PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+
     override fun initViews() {
         // The back key and outside touches cannot close the dialog, so it ends only through the
         // three click handlers.
@@ -110,7 +115,7 @@
 
             // The checkbox starts out showing whether the microphone permission is already
             // granted.
-            checkBox.isChecked = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+            checkBox.isChecked = hasRecordPermission()
 
             // Only checking the box starts a permission request, and unchecking does nothing. The
             // first callback unticks the box and the second ticks it, so the box follows the
@@ -131,17 +136,17 @@
                 ThinkingHelper.trackEvent("开启梦话记录弹窗消失", "麦克风关闭")
             }
             ViewUtils.onClick(btnRight) {
-                // Reads the grant again at click time instead of trusting the checkbox, so a toast
-                // shows and the dialog stays open until the permission really exists.
-                if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    ViewUtils.showToast("还未开启麦克风权限哦")
-                } else {
+                // Reads the grant again at click time instead of trusting the checkbox.
+                if (hasRecordPermission()) {
                     // The flag is stored before the callback runs, so any code the callback
                     // triggers already sees recording enabled.
                     KVConfig.isOpenSpeechRecord = true
                     onRecordEnabled?.invoke()
                     dismiss()
                     ThinkingHelper.trackEvent("开启梦话记录弹窗消失", "麦克风开启")
+                } else {
+                    // The dialog stays open until the permission really exists.
+                    ViewUtils.showToast("还未开启麦克风权限哦")
                 }
             }
 
